When a chat in the messages list gets a new message, is read, or only has its relative time text refreshed, the adapter treats the whole row as changed. A one-to-one row has its participant label and title worked out again, and with the default item animator the row cross-fades although most of it looks the same.

Such changes should update the existing row in place, and one-to-one rows should only have their preview, unread styling and time refreshed. Rows whose title, role, wards or participant count changed must still be bound completely. What each row finally displays must not change.

The adapter hands DIFF_CALLBACK to PagingDataAdapter and fills rows in the two-argument onBindViewHolder. That method knows only a holder and a position, so it has no way to tell why it was called. A participant row that scrolls into view and a participant row whose timeAgo text moved on by a minute go through exactly the same work: chatUI is assigned, the label is set, and then the preview, typeface, badge, title and time are all written.

The cost is not only the repeated work. When RecyclerView is told that an item changed and receives no payload, the default item animator normally takes a second holder for the new state and cross-fades between the two. For a chat where only the badge disappears, the user sees the whole row flicker. Several rows can do this at once after reset, because refresh loads the threads again and many timeAgo values have probably moved on. MessagesListFragment creates the adapter with just a view model, so the improvement has to come from inside the adapter, with the constructor unchanged.

RecyclerView's own answer is a change payload. The diff callback says what kind of change happened, the animator then reuses the same holder, and the three-argument onBindViewHolder receives the payload. I need both halves: something that produces a payload for the frequent, small changes, and a bind path that understands it.

The producing half could go into ItemDiffCallback, but that class is generic and takes the item type as a parameter, so it is the wrong place for knowledge about titles and wards. Subclassing it would depend on it being open, which I would have to check. I prefer a private DiffUtil.ItemCallback in the companion that delegates areItemsTheSame and areContentsTheSame to DIFF_CALLBACK. Which rows count as the same and which count as changed is therefore decided as it is today, and DIFF_CALLBACK stays public with its current type for any other code that uses it.

The rule for the payload starts from what the small bind leaves alone, namely the participant label and the title. They are built from title, roleLabelRes, wards and totalParticipants. If those four are equal in the old and the new ChatUI, the label and the title on the row are already correct and the callback returns ACTIVITY_CHANGED. If any of them differs, the callback returns whatever DIFF_CALLBACK offers, which leads to the full bind. Comparing the fields that must be equal is safer than listing the fields that may differ. If ChatUI has a field that this code does not mention, a change to it still reaches the layout, because the small bind assigns chatUI as well.

That assignment matters for a second reason. The binding holds both the view model and the chat, and the layout probably passes the chat to the view model when the row is tapped. If the small bind wrote only the three views, the row would look right while its binding still held the old ChatUI. So chatUI is set on both paths, before the views are written.

The views that follow the latest message are lastMessageView with its text and typeface, tvUnreadMessages, and timeAgoView. I move their code unchanged into one helper, bindActivity, and call it from both paths, so the two cannot drift apart. I considered a separate payload for each view, but then payloads that pile up before a layout pass would have to be merged, and all that this saves is a few cheap setter calls. One marker object is enough, and receiving it twice means the same as receiving it once.

Take a one-to-one chat with title "Maths", lastMessage "Hi", unreadMessages false and timeAgo "5m", which becomes lastMessage "", sentBy "Teacher", unreadMessages true and timeAgo "now". Under the present lines the callback adds nothing for the adapter to act on, and the full bind rewrites everything, including the label and "Maths". Under the new lines the four compared fields are equal, so the payload is ACTIVITY_CHANGED. The same holder then shows "Teacher" followed by the sent_an_attachment string, in bold, with the badge visible and "now" as the time. The label and title views are not touched, and the final content is the same as before.

If the title changes from "Maths" to "Algebra" at the same moment, the comparison fails. ACTIVITY_CHANGED is not returned, the three-argument method calls super, and super calls the two-argument onBindViewHolder. The row is filled completely, exactly as it is today. The same holds for a new role, a different list of wards or another participant. The last case matters most, because the participant count decides which layout a chat uses, so a chat that moves to the other layout never gets the small bind.

Payloads also come from elsewhere. The paging library sends markers of its own when a placeholder turns into an item or the reverse, and a row that was a placeholder has no label yet. The small path is therefore taken only when the payload list is not empty and every entry is ACTIVITY_CHANGED. An empty list, an unknown payload or a mixture goes to the full bind. If getItem returns null on the small path, the holder is left alone, which matches the full path.

Group rows get the same marker but no small bind. The three-argument method checks for ParticipantViewHolder, so a ChatSummaryViewHolder always goes through super and its own bind. It gains only the reuse of the holder, so it no longer cross-fades for these changes. Splitting ChatSummaryViewHolder.bind would be a separate piece of work in that class. The comment at the top of the file describes how rows are bound, so it has to mention the update in place.

A test should bind a participant row fully and then bind it again with the marker and a new lastMessage, and check that the preview, typeface, badge and time follow while chatUI holds the new chat. Going from unread to read is worth its own case, since a leftover bold typeface or badge would be the obvious mistake. Further cases should change each of the four compared fields in turn and expect a full bind, and should pass a foreign payload alone and together with the marker, again expecting a full bind.

@@ -2,7 +2,8 @@
  * Pages chat threads into a list with two row kinds. getItemViewType returns a layout id.
  * onCreateViewHolder turns that id into a ChatSummaryViewHolder or a ParticipantViewHolder, and
  * gives each binding the view model once. onBindViewHolder fills participant rows inline and hands
- * group rows to ChatSummaryViewHolder.bind.
+ * group rows to ChatSummaryViewHolder.bind. When only a chat's latest activity changed, its row is
+ * updated in place, and a participant row then skips its label and title.
  */
 package app.chat.adapters
 
@@ -18,11 +19,12 @@
 import com.branelor.chat.ui.MessagesListViewModel
 import com.branelor.bralario.R
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.DiffUtil
 import recyclerbase.LifecycleViewHolder
 
 class MessagesListAdapter(
     private val viewModel: MessagesListViewModel
-) : PagingDataAdapter<ChatUI, LifecycleViewHolder>(DIFF_CALLBACK) {
+) : PagingDataAdapter<ChatUI, LifecycleViewHolder>(ROW_DIFF_CALLBACK) {
     override fun getItemViewType(position: Int): Int {
         // A null item gets the one-to-one layout. A chat with 2 participants uses
         // messages_list_item, and one with 3 or more uses the group layout.
@@ -33,6 +35,24 @@
                 R.layout.messages_list_item
             }
         } ?: R.layout.messages_list_item
+    }
+
+    override fun onBindViewHolder(
+        holder: LifecycleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own for placeholders, so any other payload means a full bind.
+        val onlyActivityChanged = payloads.isNotEmpty() && payloads.all { it === ACTIVITY_CHANGED }
+        if (holder is ParticipantViewHolder && onlyActivityChanged) {
+            getItem(position)?.let { chat ->
+                // The binding must hold the new chat even though the label and title stay.
+                holder.binding.chatUI = chat
+                bindActivity(holder, chat)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
@@ -62,25 +82,30 @@
                     holder.binding.participantLabel.text = holder.getParticipantLabel(chat.roleLabelRes)
                 }
 
-                // When lastMessage is empty, the row shows sentBy followed by the
-                // sent_an_attachment string.
-                holder.binding.lastMessageView.text = if (chat.lastMessage.isNotEmpty()) {
-                    chat.lastMessage
-                } else {
-                    "${chat.sentBy} ${holder.binding.root.context.getString(R.string.sent_an_attachment)}"
-                }
-                // Unread chats get bold preview text and a visible badge. Both are set on every
-                // bind so a recycled row cannot keep the previous chat's styling.
-                holder.binding.lastMessageView.typeface =
-                    if (chat.unreadMessages) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                holder.binding.tvUnreadMessages.visibility =
-                    if (!chat.unreadMessages) View.GONE else View.VISIBLE
                 holder.binding.titleView.text = chat.title
-                holder.binding.timeAgoView.text = chat.timeAgo
+                bindActivity(holder, chat)
             } else if (holder is ChatSummaryViewHolder) {
                 holder.bind(chat)
             }
         }
+    }
+
+    /** Fills the views that follow the latest message: preview, unread styling and time. */
+    private fun bindActivity(holder: ParticipantViewHolder, chat: ChatUI) {
+        // When lastMessage is empty, the row shows sentBy followed by the
+        // sent_an_attachment string.
+        holder.binding.lastMessageView.text = if (chat.lastMessage.isNotEmpty()) {
+            chat.lastMessage
+        } else {
+            "${chat.sentBy} ${holder.binding.root.context.getString(R.string.sent_an_attachment)}"
+        }
+        // Unread chats get bold preview text and a visible badge. Both are set on every
+        // bind so a recycled row cannot keep the previous chat's styling.
+        holder.binding.lastMessageView.typeface =
+            if (chat.unreadMessages) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        holder.binding.tvUnreadMessages.visibility =
+            if (!chat.unreadMessages) View.GONE else View.VISIBLE
+        holder.binding.timeAgoView.text = chat.timeAgo
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LifecycleViewHolder {
@@ -114,5 +139,31 @@
 
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback<ChatUI>(10)
+
+        // Change payload for a chat whose label and title are still correct.
+        private val ACTIVITY_CHANGED = Any()
+
+        // Compares chats as DIFF_CALLBACK does, and adds the payload for in-place updates.
+        private val ROW_DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChatUI>() {
+            override fun areItemsTheSame(oldItem: ChatUI, newItem: ChatUI): Boolean =
+                DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: ChatUI, newItem: ChatUI): Boolean =
+                DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+            override fun getChangePayload(oldItem: ChatUI, newItem: ChatUI): Any? {
+                // The label and title are built from these four fields, and the participant count
+                // also decides the layout.
+                val sameHeading = oldItem.title == newItem.title &&
+                    oldItem.roleLabelRes == newItem.roleLabelRes &&
+                    oldItem.wards == newItem.wards &&
+                    oldItem.totalParticipants == newItem.totalParticipants
+                return if (sameHeading) {
+                    ACTIVITY_CHANGED
+                } else {
+                    DIFF_CALLBACK.getChangePayload(oldItem, newItem)
+                }
+            }
+        }
     }
 }
